The monthly ticket ranking screen always opens as a new copy, even when it is already in front. If a ranking link is followed while the ranking is showing, another identical screen is stacked on top, and the user has to press back once per copy to get out. When the screen is already in front, opening a ranking should reuse it: show the new ranking if its func or param differ, and leave the current list alone if they are the same. A later recreation of the screen should show the ranking that was opened last.

Today `start` builds a plain intent with `func` and `param` in the extras and hands it to `startActivity` with no flags. `onCreate` reads those extras and, if no fragment with `FragmentMonthlyTicketRank.TAG` exists yet, adds one built from them. So every call to `start` creates a fresh activity. Nothing looks at whether a ranking screen is already in front.

Three places call `start`: a utility method and two category grid fragments. The utility one takes a context plus `func` and `param`, so it probably dispatches rankings from generic links or banners. That means it can fire while the ranking is already on screen. Each such call stacks another instance. When func and param are equal to what is shown, the new copy is a pure duplicate.

I want the existing instance reused when it is on top. The natural tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent that `start` builds, together with an `onNewIntent` override. Declaring single top in the manifest would reach the same place, but it lives outside this class. The flag keeps the whole behaviour next to the only code that launches the screen. The flag only matters when this activity is at the top of the task. Launches from other screens, like the category grids, still create an instance exactly as today.

In `onNewIntent` I call `super` first, then `setIntent(intent)`. That changes what the existing comment describes: extras are read from `getIntent()` on each creation, so a recreated activity sees the values of the last launch and not the first. I then remember the old `func` and `param` and read the new ones. If both match, comparing `param` with `TextUtils.equals` so null is handled, I return and leave the fragment untouched. That keeps its loaded list and scroll position. Otherwise I replace the fragment in container 2131296579 under the same tag. Reusing the tag matters: after a later recreation, `findFragmentByTag` finds the replaced fragment, and `onCreate` does not add a second one on top. The fragment manager probably accepts a commit here because `FragmentActivity.onNewIntent` marks the state as not saved, which is why `super` must run before the transaction. That still has to be checked against the support library version in use.

To avoid writing the same code twice, I move two things into private helpers that `onCreate` and `onNewIntent` share. One reads `func` and `param` from an intent. The other builds the fragment with its arguments: swipe to refresh on, loading type 1, error box and empty view shown. The comment contrasting these settings with the monthly ticket screen moves with the builder. The bundle keys and values stay exactly as they are, so the fragment receives the same arguments as before. The reading helper keeps the null check on the extras. An intent without extras therefore leaves the current values in place, so a bare relaunch while on top changes nothing instead of resetting to func 0 and null.

Two examples. Say the screen shows func 1 with param "a" and `start(context, 2, "b")` runs. Today a second activity opens with func 2 and "b", and back returns to the func 1 screen. With the change, the same activity swaps its fragment for one built with func 2 and "b", and back leaves the ranking entirely. Now say `start(context, 1, "a")` runs while func 1 with "a" is shown. Today that is a duplicate screen with a fresh load. Afterwards nothing happens beyond storing the intent, and the list stays where it was.

The caller-visible difference is the single top behaviour on every launch through `start`. The javadoc on `start` has to say so, since it is the documented entry point. The comment in `onCreate` about extras should also mention values delivered through `onNewIntent`. The `start` signature and its extras keys stay the same, so all three call sites compile and behave as before whenever the ranking is not in front. `android.text.TextUtils` needs a new import. `FragmentTransaction` stays in use for both transactions.

A test should pin four things. Two launches through `start` while the screen is in front leave one instance. Different func or param values replace the fragment, and its arguments carry the new values. Identical values keep the same fragment object. After `onNewIntent` with new values, a recreation shows the new ranking, with exactly one fragment under the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +31,9 @@
 
 	/**
 	 * The values given here are the only source of func and param; launching the activity without
-	 * extras leaves func at 0 and param at null.
+	 * extras leaves func at 0 and param at null. The intent is marked single top, so starting the
+	 * ranking while this screen is already in front reuses it and hands the new values to
+	 * onNewIntent instead of stacking a second copy.
 	 */
 	public static void start(Context context, int func, String param) {
 		Bundle args = new Bundle();
@@ -38,6 +41,7 @@
 		args.putString("param", param);
 		Intent launch = new Intent(context, ActivityMonthlyTicketRank.class);
 		launch.putExtras(args);
+		launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(launch);
 	}
 
@@ -48,13 +52,9 @@
 		// in the inflated layout and fails if it is missing.
 		ButterKnife.bind(this);
 
-		Bundle extras = getIntent().getExtras();
-		// Extras are read on each creation, so a recreated activity sees the same func and param
-		// as the first launch.
-		if (extras != null) {
-			this.func = extras.getInt("func");
-			this.param = extras.getString("param");
-		}
+		// Extras are read on each creation from the current intent, so a recreated activity sees
+		// the func and param of the last launch, including one delivered to onNewIntent.
+		readExtras(getIntent());
 
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,20 +65,50 @@
 		String tag = FragmentMonthlyTicketRank.TAG;
 		FragmentMonthlyTicketRank fragment = (FragmentMonthlyTicketRank) fm.findFragmentByTag(tag);
 		if (fragment == null) {
-			Bundle fragmentArgs = new Bundle();
-			fragmentArgs.putInt("func", this.func);
-			fragmentArgs.putString("param", this.param);
-			// This screen turns swipe-to-refresh on and uses loading type 1, unlike the monthly
-			// ticket screen, which turns refresh off and uses type 2.
-			fragmentArgs.putBoolean("swipe_to_refresh", true);
-			fragmentArgs.putInt("loading_type", 1);
-			fragmentArgs.putBoolean("show_error_box", true);
-			fragmentArgs.putBoolean("show_empty_view", true);
-			fragment = new FragmentMonthlyTicketRank();
-			fragment.setArguments(fragmentArgs);
-
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(2131296579, fragment, tag).commit();
+			ft.add(2131296579, newRankFragment(), tag).commit();
 		}
 	}
+
+	/**
+	 * Reached instead of onCreate when start is called while this screen is on top. The intent is
+	 * kept so a later recreation reads the new values, and the fragment is swapped only if func or
+	 * param actually changed, which otherwise keeps the current list and its scroll position.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int oldFunc = this.func;
+		String oldParam = this.param;
+		readExtras(intent);
+		if (this.func == oldFunc && TextUtils.equals(this.param, oldParam)) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(2131296579, newRankFragment(), FragmentMonthlyTicketRank.TAG).commit();
+	}
+
+	private void readExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			this.func = extras.getInt("func");
+			this.param = extras.getString("param");
+		}
+	}
+
+	private FragmentMonthlyTicketRank newRankFragment() {
+		Bundle fragmentArgs = new Bundle();
+		fragmentArgs.putInt("func", this.func);
+		fragmentArgs.putString("param", this.param);
+		// This screen turns swipe-to-refresh on and uses loading type 1, unlike the monthly
+		// ticket screen, which turns refresh off and uses type 2.
+		fragmentArgs.putBoolean("swipe_to_refresh", true);
+		fragmentArgs.putInt("loading_type", 1);
+		fragmentArgs.putBoolean("show_error_box", true);
+		fragmentArgs.putBoolean("show_empty_view", true);
+		FragmentMonthlyTicketRank fragment = new FragmentMonthlyTicketRank();
+		fragment.setArguments(fragmentArgs);
+		return fragment;
+	}
 }
